When a setting needed for the capture support config cannot be read, createCameraSupportConfig hands back the bare query error. Nothing says whether mode, type, GRC mode or screen rotation was at fault, and if several failed, only the first is reported. That makes a failed config hard to diagnose. The returned failure should name every one of these four settings that failed, in the present order of precedence, with each underlying error still reachable as a cause. Callers will therefore receive an IllegalStateException instead of the raw query error. Settings that fall back to defaults should keep doing so.

The method treats four settings as mandatory: mode, type, GRC mode and screen rotation. For the first three it asks yn1.f for a Throwable and, if there is one, returns that Throwable straight away. For screen rotation it tests yn1.i and returns the incoming outcome object itself. In all four cases what leaves the method is whatever the individual query produced, with nothing added about which query it was.

That is the root of the problem. This is the one place that knows which outcome belongs to which setting, because the parameters arrive as plain Objects told apart only by position and name. Once the method returns a bare error, that knowledge is gone. If two queries fail with the same exception class and a similar message, the receiver has no way to tell a type failure from a GRC mode failure. The early returns also hide information: the existing comment admits that if type and GRC mode both failed, only the type error comes back, so someone fixes one cause and then runs into the next.

Take an example where mode succeeds, type fails with an IOException saying "timeout", GRC mode fails with an IllegalArgumentException, and screen rotation succeeds. Under the present lines the result carries only the IOException "timeout", and the GRC mode outcome is never examined. Under the new lines the result carries an IllegalStateException with the message "Failed to read camera setting: type", whose cause is that IOException. It has one suppressed IllegalStateException, "Failed to read camera setting: GRC mode", whose own cause is the IllegalArgumentException. A printed stack trace then shows both settings and both origins.

A second example is a lone screen rotation failure with a SecurityException. Today the original outcome object is passed through yn1.c. Afterwards the failure reads "Failed to read camera setting: screen rotation" with the SecurityException as its cause, built in the same way as for the other three. I use yn1.f here instead of yn1.i, so that all four go through one path. The two tests probably agree on what counts as a failure, since the method already relies on yn1.f for the neighbouring outcomes, but that is worth confirming in a test.

I considered leaving the original Throwable as the returned error and attaching the setting name to it as a suppressed exception. That would keep its class, but it modifies an object this method does not own. If a query hands out the same exception instance repeatedly, notes would pile up on it, and attaching an exception to itself throws when two outcomes share one instance. Wrapping each error in a fresh IllegalStateException avoids both problems: a shared instance simply becomes the cause of two separate wrappers.

The price is that the class of the returned error changes. Code that branches on the raw exception type, cancellation being the likeliest case, would have to look at the cause instead. I know of no caller that does this, but it still has to be checked. The order of precedence stays mode, type, GRC mode, screen rotation, so the cause of the returned error is the same Throwable that would have won before among the first three, and the screen rotation error when that is the only failure.

Collecting the failures means all four outcomes are examined before any of them is cast. The casts then sit together after the single return, and on a fully successful call they receive the same values as before. The null check on config still comes first. The optional strings keep their substitution with an empty string, so a failed query for one of those still does not stop the config from being built. The file comment and the method comment both describe how failures are returned, so they need to follow.

A test should pin down one failure for each mandatory setting, checking the message and that the cause is the very same instance. It should also cover type and GRC mode failing together, checking which is primary and which is suppressed, and all four failing, which should give three suppressed errors in order. One more case should use a single exception instance for two outcomes, to show that this neither throws nor loses a setting name. Finally, a failed vrm query beside four successes should still yield a config.

@@ -1,7 +1,7 @@
 /*
  * Combines the outcomes of many separate camera setting queries into one capture support config.
- * Each outcome arrives as an Object that yn1 inspects for a Throwable. The first failure among
- * mode, type, GRC mode and screen rotation is returned at once, while other failed values are
+ * Each outcome arrives as an Object that yn1 inspects for a Throwable. Any failures among mode,
+ * type, GRC mode and screen rotation yield one error naming them, while other failed values are
  * replaced by defaults. The remaining values and the supplied record resolution go into a
  * CameraRuntimeSnapshot, which CaptureSupportConfigFactory turns into the returned config.
  */
@@ -24,6 +24,8 @@
     /**
      * Builds the capture support config from the individual query results.
      * Mode, type, GRC mode and screen rotation must have succeeded; the other values fall back to defaults.
+     * If any of those four failed, the result is a failure with an IllegalStateException that names the
+     * first failed setting, has its error as the cause, and lists further failed settings as suppressed.
      */
     public static final Object createCameraSupportConfig(final ICameraConfig config, final Object modeResult, final Object typeResult, final Object screenRotationEnableResult, final RecordResolution recordResolution, final Object vrmResult, final Object resolutionResult, final Object photoQualityResult, final Object timeSpanRecordResolutionResult, final Object timeSpanRecordFrameRateResult, final Object unusedResult, final Object otherUnusedResult, final Object exposureSecondResult, final Object selfTimerSecondResult, final Object grcModeEnableResult, final Object windowCropInfoFrontResult, final Object windowCropInfoBackResult, final Object currentSensorResult) {
         // Boxed as an Integer so it passes the Number cast below; a failed exposure or self-timer
@@ -31,28 +33,18 @@
         final Object defaultSeconds = 0;
         // Throws NullPointerException for a null config before any query outcome is examined.
         config.getClass();
-        // Checks run in the order mode, type, GRC mode, screen rotation, so if type and GRC mode
-        // both failed, only the type error is returned.
-        final Throwable modeError = yn1.f(modeResult);
-        if (modeError != null) {
-            return yn1.c(zn1.a(modeError));
+        // All four required outcomes are examined before returning, so if type and GRC mode both
+        // failed, the type error comes first and the GRC mode error is attached to it.
+        IllegalStateException settingError = withSettingError(null, "mode", yn1.f(modeResult));
+        settingError = withSettingError(settingError, "type", yn1.f(typeResult));
+        settingError = withSettingError(settingError, "GRC mode", yn1.f(grcModeEnableResult));
+        settingError = withSettingError(settingError, "screen rotation", yn1.f(screenRotationEnableResult));
+        if (settingError != null) {
+            return yn1.c(zn1.a(settingError));
         }
         final FunctionMode mode = (FunctionMode) modeResult;
-        final Throwable typeError = yn1.f(typeResult);
-        if (typeError != null) {
-            return yn1.c(zn1.a(typeError));
-        }
         final CameraType type = (CameraType) typeResult;
-        final Throwable grcModeError = yn1.f(grcModeEnableResult);
-        if (grcModeError != null) {
-            return yn1.c(zn1.a(grcModeError));
-        }
         final boolean grcModeEnable = (Boolean) grcModeEnableResult;
-        // Unlike the three checks above, this one tests yn1.i and returns the original outcome
-        // object itself when the test fails.
-        if (!yn1.i(screenRotationEnableResult)) {
-            return yn1.c(screenRotationEnableResult);
-        }
         final boolean screenRotationEnable = (Boolean) screenRotationEnableResult;
         // An outcome carrying a Throwable is replaced by "", so a failed query for any of these
         // five strings still yields a snapshot.
@@ -73,4 +65,20 @@
         final CameraRuntimeSnapshot runtime = new CameraRuntimeSnapshot(type, mode, recordResolution, vrm, resolution, photoQuality, timeSpanRecordResolution, timeSpanRecordFrameRate, exposureSecond, selfTimerSecond, grcModeEnable, screenRotationEnable, windowCropInfoFront, windowCropInfoBack, currentSensor);
         return yn1.c(CaptureSupportConfigFactory.INSTANCE.create(config, runtime));
     }
+
+    /**
+     * Adds the failure of one required setting to those found so far and returns the first of them.
+     * A null error means the setting was read, so the earlier failure (or null) is returned as it is.
+     */
+    private static IllegalStateException withSettingError(final IllegalStateException firstError, final String setting, final Throwable error) {
+        if (error == null) {
+            return firstError;
+        }
+        final IllegalStateException settingError = new IllegalStateException("Failed to read camera setting: " + setting, error);
+        if (firstError == null) {
+            return settingError;
+        }
+        firstError.addSuppressed(settingError);
+        return firstError;
+    }
 }
